When someone says a day on the before-work sign-in screen did not change, or a tab shows a count of zero, the log cannot explain it. Today the only trace is a line when a picked date is accepted. A refused change, a repeat pick of the same day and an incoming count leave nothing behind. We want the debug log to show what the screen opened with, each date change and the page told about it, why a change was let through or refused, when count updates are listened for, and what each one carried. What users see must stay the same.

The screen makes several quiet decisions, and the log records only one of them. In the date picker's confirm callback, a date that differs from the current one and passes checkSmartRunning produces "选择日期: ...，刷新数据...". The two other ways out of that callback are silent: the early return when checkSmartRunning is true, and the case where notEquals is false. From the log, a refused pick and a repeat pick look exactly like a dialog that was never confirmed.

The refusal itself rests on checkCurrentFragmentRefreshOrLoadMoreStatus, which folds four situations into one Boolean. It returns true for Refreshing or Loading. It returns false when no fragment is found, when the fragment has no refresh layout, and when the layout is in any other state. The first two false cases matter most for diagnosis, because there the guard lets a change go ahead without having checked anything. I want those named separately from a page that is really idle.

So I split that expression into named values: the pager, the current fragment, its refresh state and the verdict. The lookup, the cast to BaseChangeDateSyncFragment and the two state comparisons stay as they are. A when with four branches then writes one line per call. The branch order matters: a missing fragment also gives a null state, so the fragment has to be tested first or it would be reported as a page without a layout.

I considered logging in checkSmartRunning instead, but it only receives the Boolean, so it could say that a change was refused and not why. Returning the state from the helper would change its contract just for the sake of a message. Logging where the facts are known keeps the Boolean result intact. The picker adds its own line after a refusal, because only the callback knows which date was dropped.

Take a picker showing 20240310 with the user confirming 20240312 while the visible page at position 0 is Refreshing. Under the present lines the callback returns early and nothing here is logged. Under the new ones the helper writes "子页面状态为Refreshing，拦截日期变更: position=0", and the callback follows with "选择日期: 20240312 未生效，仍为: 20240310". If the user confirms 20240310 instead, the comparison fails and the log says the date is the same as the current one and nothing is refreshed. The date stays 20240310 in both cases, as it does now.

An accepted change is worth following past the picker. The onChange callback discards the old value, redraws the header, stores the date and notifies the child page at the pager's index. I name the old value and log the transition at the top, which covers every route that reaches the callback, whether from the picker or from a date step. A transition with no picker line just before it then points to the latter, so I see no need for a separate message per route.

The index passed to notifyChildPage comes from an expression ending in a non-null assertion, so it throws when the view or pager is missing. I leave that alone, since softening it would change behaviour. I read it into a local after the date is stored, which is the same point in the sequence as today, log it, and then pass it on. If it does throw, the log holds the transition line but no line about notifying a page, and that gap shows where it stopped.

Incoming counts have a different ambiguity. A null count and an empty count are both displayed as (0), which is also what a genuine "0" produces. With position 0 and count "", the title is "已签到人员 (0)" both now and afterwards, but the log will say the count was empty and print count=[]. A null prints count=[null], and a real zero goes to the ordinary branch as count=[0]. The brackets are there so that an empty string is visible at all. An event for position 2 is ignored today without a word, and it gets its own message.

I put that classification at the top of onMessageEvent and leave the title code below it untouched. Weaving log calls into the title branches would repeat them per tab and risk disturbing the texts. The position test comes first, so an event for an unknown tab is reported as ignored even when its count is also empty.

A count can also be missing because nobody was subscribed when it was posted. Registration happens in onStart behind a guard, and unregistration in onDestroy behind another. I log inside each guard, after the call, so the lines mark actual changes of subscription and not every pass through the lifecycle. If a count message is absent from the log, these two lines show whether the screen was listening at the time.

At start-up I record the initial date and the level, plus whether userRole is absent. DailyBeforeWorkSingSituationWrapperActivity builds this fragment through newInstance, so a wrong argument there is easier to spot at the moment the screen opens. I deliberately log only the absence of the role, not its value, because a debug line has no need to carry what role a person holds. Both properties are read here purely for the message. I use LogUtil.d with the named msg argument throughout, the form the accepted-date line already uses.

Two comments need care. The one in the picker says that choosing the shown date does nothing, which stops being strictly true, so it should say the pick is only logged. A test should pin the helper's result for null, Refreshing, Loading and one other state, and check that a refused pick leaves observableDate alone. It should also send counts of null, "", "0" and "12", confirming the titles keep their present texts while the first two are reported as empty. I would assert on the distinguishing values in messages, not on whole sentences.

@@ -102,6 +102,12 @@
         // page is added.
         showDateToView(changeDateHelp.observableDate)
         ChangeDateSyncHelp.updateDateTemp(changeDateHelp.observableDate)
+        // Records what the page was opened with. Only the absence of userRole is logged, never its
+        // value.
+        LogUtil.d(
+            msg = "页面初始化: date=${changeDateHelp.observableDate}, level=[$level], " +
+                "userRole是否缺失=${userRole == null}"
+        )
         initViewPagerAndTabLayout()
     }
 
@@ -167,13 +173,13 @@
         ChangeDateHelp(
             Utils.getNowDate("yyyyMMdd"),
             ChangeInterval.INTERVAL_DAY,
-            onChange = { _, newValue ->
+            onChange = { oldValue, newValue ->
+            LogUtil.d(msg = "日期变更: $oldValue -> $newValue")
             showDateToView(newValue)
             ChangeDateSyncHelp.updateDateTemp(newValue)
-            ChangeDateSyncHelp.notifyChildPage(
-                view?.findViewById<ViewPager?>(R.id.viewPager)?.currentItem!!,
-                titles
-            )
+            val pagePosition = view?.findViewById<ViewPager?>(R.id.viewPager)?.currentItem!!
+            LogUtil.d(msg = "通知子页面: position=$pagePosition, date=$newValue")
+            ChangeDateSyncHelp.notifyChildPage(pagePosition, titles)
         })
     }
 
@@ -207,14 +213,30 @@
 
     /**
      * Gets the fragment currently shown, cast to BaseChangeDateSyncFragment. With no fragment or
-     * no layout the state is null, the result is false, and the change goes ahead.
+     * no layout the state is null, the result is false, and the change goes ahead. Each call logs
+     * the reason for its result, so those two cases can be told from an idle page.
      */
     private fun checkCurrentFragmentRefreshOrLoadMoreStatus(): Boolean {
-        val pagerPosition =
-            (view?.findViewById<ViewPager?>(R.id.viewPager)
+        val viewPager = view?.findViewById<ViewPager?>(R.id.viewPager)
+        val currentFragment =
+            (viewPager
                 .getCurrentFragmentWithViewPager(childFragmentManager) as BaseChangeDateSyncFragment?)
-        return pagerPosition?.getSmartRefreshLayout()?.state
-            .let { it == RefreshState.Refreshing || it == RefreshState.Loading }
+        val refreshState = currentFragment?.getSmartRefreshLayout()?.state
+        val isRunning =
+            refreshState == RefreshState.Refreshing || refreshState == RefreshState.Loading
+        val pagePosition = viewPager?.currentItem
+        // A missing fragment also has a null state, so it is tested first.
+        when {
+            currentFragment == null ->
+                LogUtil.d(msg = "未找到当前子页面，允许日期变更: position=$pagePosition")
+            refreshState == null ->
+                LogUtil.d(msg = "子页面没有刷新布局，允许日期变更: position=$pagePosition")
+            isRunning ->
+                LogUtil.d(msg = "子页面状态为${refreshState}，拦截日期变更: position=$pagePosition")
+            else ->
+                LogUtil.d(msg = "子页面状态为${refreshState}，允许日期变更: position=$pagePosition")
+        }
+        return isRunning
     }
 
     /**
@@ -233,15 +255,20 @@
                 val selectDate = Utils.processDialogCallbackDate(year) + Utils
                     .processDialogCallbackDate(month) + Utils
                     .processDialogCallbackDate(day)
-                // Picking the already shown date does nothing. Otherwise the refresh check runs,
+                // Picking the already shown date is only logged. Otherwise the refresh check runs,
                 // and only then is observableDate assigned. This path sets the value directly
                 // instead of calling changeDate.
                 if (notEquals(selectDate, changeDateHelp.observableDate)) {
                     if (checkSmartRunning()) {
+                        LogUtil.d(
+                            msg = "选择日期: $selectDate 未生效，仍为: ${changeDateHelp.observableDate}"
+                        )
                         return@setOnBirthdayConfirmListener
                     }
                     LogUtil.d(msg = "选择日期: $selectDate，刷新数据...")
                     changeDateHelp.observableDate = selectDate
+                } else {
+                    LogUtil.d(msg = "选择日期: $selectDate，与当前日期相同，不刷新")
                 }
             }
         }
@@ -263,6 +290,7 @@
         // registering twice. The fragment stays subscribed while stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            LogUtil.d(msg = "开始接收签到人数消息")
         }
     }
 
@@ -270,16 +298,33 @@
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            LogUtil.d(msg = "停止接收签到人数消息")
         }
     }
 
     /**
      * position picks the tab, and positions other than 0 and 1 are ignored. A null or empty count
      * shows (0); for example, count "12" at position 1 gives the unsigned title followed by "
-     * (12)".
+     * (12)". Every event is logged first, so an ignored position, or a (0) that stands for a
+     * missing count, can be recognised.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateSignCountMessage) {
+        // The brackets make an empty count visible and keep it apart from null.
+        when {
+            event.position != 0 && event.position != 1 ->
+                LogUtil.d(
+                    msg = "签到人数消息被忽略: position=${event.position}, count=[${event.count}]"
+                )
+            event.count.isNullOrEmpty() ->
+                LogUtil.d(
+                    msg = "签到人数为空，标题显示为0: position=${event.position}, count=[${event.count}]"
+                )
+            else ->
+                LogUtil.d(
+                    msg = "签到人数更新: position=${event.position}, count=[${event.count}]"
+                )
+        }
         if (event.position == 0) {
             if (event.count.isNullOrEmpty()) {
                 this.pageAdapter.setPageTitle(0, "已签到人员 (0)")
